On checkout step two a promo code is checked against the cart only once, when the coupon answer arrives. If the cart or delivery fee changes afterwards, the summary is redrawn without regard to the promo, so a discount can outlive its minimum basket or vanish from the redrawn total. An accepted promo should follow every redraw: shown again while the cart qualifies, otherwise withdrawn with the total without it and the usual "Invalid Coupon" warning. Removing a promo, or entering another code, must also make any answer still pending harmless, and removal must end the loading display. A refused new code leaves the earlier promo applied.

The presenter treats a promo code as a single event. onClickPromoCode asks the model to apply the coupon, and the observer compares getTotalAmount(mCartItemList) with the coupon's minimumBasketAmount. It then calls either showCouponError or showPromoCodeApply. After that, the presenter holds no trace of the coupon. The cart, however, is a stream: the handler in onUIReady runs for every combined pair of charge and cart, replaces mDeliveryFees and mCartItemList, and calls displayOrders.

The two parts therefore drift apart. Take a fee of 1500, a cart of 8000 and a coupon with a minimum basket of 5000. The check passes because 8000 is not below 5000, and showPromoCodeApply is called. If the cart then falls to 4000, the handler calls displayOrders with the new items and the fee of 1500, and nothing compares 4000 with 5000. Whether the view still shows the discount depends on the view alone, and the presenter cannot correct it in either case.

The presenter has to remember the accepted promo and look at it again on each pair. Asking the model to apply the coupon again on every cart change is the other way the code suggests, but it means a request per redraw, and it may count as another use of the code on the server. The minimum basket is already in the first answer, and the local comparison already exists, so a local recheck is enough. It covers only the minimum basket, which is also all that the presenter checks today.

For the stored state I want only what a new cart needs: whether the coupon still fits, and how to draw it. A small private class, AppliedPromo, with two function properties holds exactly that. fitsCart reads mCartItemList when it is called, so it always judges the latest cart, and show passes the same coupon object to showPromoCodeApply. The first answer and the later rechecks then use one comparison, so the two cannot diverge. It is the present condition turned round: a cart equal to the minimum still passes, and a missing minimum still counts as 0.

The recheck belongs after displayOrders in the onUIReady handler. By then both fields hold the new values and the plain summary is drawn, so the promo is placed on top of it. If the promo fits, showPromoCodeApply runs again. If it does not, mAppliedPromo becomes null, showRemovePromo receives the total without a coupon, and showPromoCodeWarning gets "Invalid Coupon". In the example, the cart of 4000 leads to showRemovePromo(5500, 1500) and the warning. Had the cart fallen only to 6000, the promo would be drawn again over the new summary. Clearing the field first means that the next pair does not repeat the warning.

Remembering a promo makes late answers more serious. At present, a user who enters one code, then another, has two observers waiting, and whichever answers last wins. Someone who removes the promo while an answer is pending can see it come back. With stored state, such an answer would also be redrawn on every later cart. I give each request a number and let an answer act only if its number is still mPromoRequest. The same test guards authError, so a failed older request does not raise a warning while the newer one is running. Removing observers would cover only the successful answers and not that callback, which is why I prefer the number.

onClickRemovePromo has to advance the number and clear mAppliedPromo before it shows the total. Because it makes a pending answer ineffective, nothing else would end the loading display started by onClickPromoCode, so it also calls hideLoading. The total itself is the same sum as now: a cart of 8000 and a fee of 1500 still give 9500. Withdrawing a promo needs the same sum, so both paths share showTotalWithoutPromo.

A refused new code should not discard an earlier accepted one. Today a refusal only reaches showCouponError, and the view is never told to take the earlier promo away. I keep that meaning by assigning mAppliedPromo only once a coupon has passed fitsCart. In the withdrawal path I call showPromoCodeWarning directly instead of showCouponError, since the latter probably hides the loading display as well, and a cart change must not do that while another code is being checked.

CheckOutStepTwoActivity uses this presenter and implements CheckOutStepTwoView, and neither needs a new member, because every view call I rely on is already made by the presenter today. One thing still has to be checked there: showPromoCodeApply can now run several times for one coupon. It should work out its total from the summary just drawn and not subtract from a figure that is already discounted.

Tests should pin down the sequence with a fake view. With a coupon minimum of 5000, carts of 6000 and of exactly 5000 after acceptance must each produce displayOrders followed by showPromoCodeApply, while 4000 must produce one showRemovePromo and one warning, and a further cart must add no more of either. Another case answers a request after removal and expects no showPromoCodeApply and a hidden loading display. A third starts two requests, answers the older one last, and expects only the newer coupon to remain. A last case refuses a second code and checks that the first promo still returns with the next cart.

@@ -2,7 +2,8 @@
  * Builds the order summary for step two. The delivery charge, or a fixed zero for a pick-up or
  * when no address is chosen, is paired with the cart, and each new pair redraws the view and
  * stores the fee and cart for step three. Promo codes are applied through the model and checked
- * again here against the cart's total.
+ * again here against the cart's total. An accepted code is remembered, and each new pair either
+ * draws it again or withdraws it when the cart has become too small.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -30,6 +31,20 @@
      * Fee from the latest charge; zero when the charge has none.
      */
     private var mDeliveryFees = 0
+    /**
+     * The accepted promo; null when there is none.
+     */
+    private var mAppliedPromo: AppliedPromo? = null
+    /**
+     * Number of the latest promo request; answers to earlier ones are ignored.
+     */
+    private var mPromoRequest = 0
+
+    /**
+     * An accepted coupon, reduced to what a new cart needs: whether the cart reaches the minimum
+     * basket, and how to draw the coupon.
+     */
+    private class AppliedPromo(val fitsCart: () -> Boolean, val show: () -> Unit)
 
     fun onUIReady(owner: LifecycleOwner, storeId: Int) {
         super.onUIReady(owner)
@@ -38,7 +53,7 @@
             if (storeId == -1 && address != null) mEmpModel.getDeliveryCharge(address.townshipId, authError = { showError(it) })
             else MutableLiveData(DeliveryChargeVO(0))
         // Each emitted pair holds the charge and the cart, and the handler redraws everything from
-        // it.
+        // it, with the applied promo on top.
         observe(Lives.combineLatest(charge, mEmpModel.getCart(authError = { showError(it) })) { fee, cart -> Pair(fee, cart) }) {
             mDeliveryFees = it.first.deliveryFee ?: 0
             mCartItemList = it.second
@@ -47,21 +62,30 @@
             UserModelImpl.setCheckOutSkus(it.second)
             if (mDeliveryFees > 0) mView.showDefaultDeliveryFee(mDeliveryFees) else mView.hideDefaultDeliveryFee()
             mView.displayOrders(it.second.toMutableList(), mDeliveryFees)
+            refreshAppliedPromo()
         }
     }
 
     /** The coupon is also checked here against the cart sum without the fee. */
     fun onClickPromoCode(promotionCode: String, carryMode: String, lifecycleOwner: LifecycleOwner) {
+        val request = ++mPromoRequest
         mView.displayLoading()
         // Observed on the owner passed in, not on mOwner.
-        mEmpModel.applyCoupon(promotionCode, carryMode, authError = { showCouponError(it) }).observe(lifecycleOwner, Observer {
+        mEmpModel.applyCoupon(promotionCode, carryMode, authError = { if (request == mPromoRequest) showCouponError(it) }).observe(lifecycleOwner, Observer { coupon ->
+            if (request != mPromoRequest) return@Observer
             // Example: a cart of 8000 with a minimum basket of 10000 gets Invalid Coupon; a
             // missing minimum counts as 0, so any cart passes.
-            if (getTotalAmount(mCartItemList) < (it.minimumBasketAmount ?: 0)) {
+            val promo = AppliedPromo(
+                fitsCart = { getTotalAmount(mCartItemList) >= (coupon.minimumBasketAmount ?: 0) },
+                show = { mView.showPromoCodeApply(coupon) }
+            )
+            if (promo.fitsCart()) {
+                mAppliedPromo = promo
+                mView.hideLoading()
+                promo.show()
+            } else {
+                // A promo accepted earlier stays applied.
                 showCouponError("Invalid Coupon")
-            } else {
-                mView.hideLoading()
-                mView.showPromoCodeApply(it)
             }
         })
     }
@@ -72,6 +96,26 @@
     }
 
     fun onClickRemovePromo() {
+        // An answer still on its way must not bring a promo back, so it cannot end the loading.
+        mPromoRequest++
+        mAppliedPromo = null
+        mView.hideLoading()
+        showTotalWithoutPromo()
+    }
+
+    /** Draws the applied promo over the new summary, or withdraws it if the cart is too small. */
+    private fun refreshAppliedPromo() {
+        val promo = mAppliedPromo ?: return
+        if (promo.fitsCart()) {
+            promo.show()
+        } else {
+            mAppliedPromo = null
+            showTotalWithoutPromo()
+            mView.showPromoCodeWarning("Invalid Coupon")
+        }
+    }
+
+    private fun showTotalWithoutPromo() {
         // Without a coupon the total is cart plus fee: a cart of 8000 and a fee of 1500 give 9500.
         mView.showRemovePromo(getTotalAmount(mCartItemList) + mDeliveryFees, mDeliveryFees)
     }
